The sprite cache tests only ever read the second image of a two-image bank. Nothing checks that the first entry, whose offset is 0, is read from right after the header, and nothing checks a bank holding more than two images. The test helper that builds banks cannot even express a bank of any other size, because its header is fixed at three offsets. The helper should build a bank from any number of images, and the suite should cover the first entry and every entry of a longer bank. Those are the cases where an off-by-one in the offset table would show.

The test class builds small banks by hand and feeds them to `SpriteCache` through `imageFiles`. The `bank` helper takes exactly two PNG byte arrays. It writes a header of four little-endian ints: the count 3, then the offsets 0, `first.length` and `first.length + second.length`. It then copies both images after the 16-byte header. With PNGs of 70 and 60 bytes that gives 3, 0, 70, 130, and the second image starts at byte 86. The single reading test, `getImageReadsAnEntryThroughTheIndexTable`, asks for id 1 and checks that it gets the 3x2 image, which is the second entry of bank 1.

That leaves clear gaps in what the table reader is held to. The first entry is never decoded. Its offset is 0, so reading it checks that offsets are counted from the end of the header rather than from the start of the file. The only entry that is decoded is also the last one, so an end bound taken one slot too far, or a count read wrongly, could pass unnoticed. A bank with more entries would catch both. The helper is the real obstacle, because `putInt(bank, 12, ...)` and the `16 +` are fixed to exactly two images.

I want `bank` to take `byte[]... images`. Every existing call, `bank(png(5, 4), png(3, 2))`, then still compiles and produces byte for byte the same bank. The layout rule comes from the present comment: the count n is the number of offsets, one more than the number of images. So the header is 4 * (images + 2) bytes, one int for n and n ints of offsets. The loop writes 0 first. For each image it copies the bytes at `header + offset`, advances `offset` by the image length, and writes the new running total into the next slot at `8 + 4 * i`. For two images this gives header 16, and writes 3 at 0, 0 at 4, a at 8 and a + b at 12, with the images at 16 and 16 + a. That is the old result exactly. For three PNGs of 70, 60 and 50 bytes the header becomes 20 bytes: 4, 0, 70, 130, 180. The third image starts at byte 150. The old helper could not build that bank at all.

The comments over `bank` describe only the two-image case, so they have to change with it. I keep the worked example of 70 and 60 bytes, because it still holds, and state the general rule of n = images + 1.

The size checks carry a quirk: the game's drawing code treats `getHeight()` as the horizontal size. So a bank entry made from `png(3, 2)` reports `getHeight()` 3 and `getWidth()` 2. Repeating that inverted pair of asserts, with an explanation each time, in every new test invites someone to swap them. I would rather have one private `assertSize(width, height, image)` whose arguments mirror the `png` call, with the quirk explained once in its javadoc. The existing test then reads `assertSize(3, 2, image)`. It still makes the same two `assertEquals` comparisons, so no check is loosened. The `assertSame` caching check stays as it is.

The first new test puts the same two-image bank into bank 1 and asks for id 0. The present test expects id 1 to be the second entry of bank 1, so id 0 is the first, which begins at offset 0. It should come back as 5x4. Reusing the same bank contents that the other bank-1 tests install matters. `getImage` probably caches per id, and a differently shaped bank in slot 1 could give order-dependent results if another test had already cached id 0 or 1 from it.

For the longer bank I use bank 2, which no other test in this class touches, so no earlier cached image can mask what is decoded. The missing-bank test expects id 3 * 128 - 5 to fall in bank 3, so banks probably hold 128 ids each and bank 2 starts at id 128. I put `png(5, 4)`, `png(3, 2)` and `png(7, 6)` into it and check ids 128, 129 and 130 against those three sizes in turn. The middle entry checks that the offsets between two neighbours are used. The last one checks the final offset slot, which the two-image bank never reaches in any position other than last.

I choose different sizes for each image on purpose. The sizes are the only thing that shows which entry was decoded, because the PNGs are blank. Two images of equal size would let an off-by-one read pass. The sizes also have different widths and heights, so the `assertSize` argument order is itself checked.

Some things I leave alone. The tinting test, with its `redAdjust` reset in `finally`, is about the tinted copy cache and not about the table. The missing-bank test still sets `imageFiles[3]` to null and expects null. I add no test for an id past the last entry of a bank, because what `getImage` should return there is not settled by anything in these tests, and pinning a guess would be worse than leaving it open.

After this, a reader of the suite can see at a glance how the header is laid out for any count of images. The reader can also see that the first, a middle and the last entry of a bank each decode to the right image. Any later change to how `SpriteCache` walks the offset table is held to those three positions rather than to one.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Checks the size of a decoded entry against the numbers its PNG was made with. The game's
+     * drawing code takes getHeight() as the horizontal size, so the width given to png() is
+     * compared with getHeight() and the height with getWidth().
+     */
+    private static void assertSize(int width, int height, BitmapHolder image) {
+        assertEquals(width, image.getHeight());
+        assertEquals(height, image.getWidth());
+    }
+
+    /**
      * Writes little-endian, lowest byte first: 3 becomes 03 00 00 00.
      */
     private static void putInt(byte[] data, int offset, int value) {
@@ -36,18 +46,25 @@
         }
     }
 
-    // bank: int n = 3 offsets, the offsets 0, a, a + b, then images a and b
-    private static byte[] bank(byte[] first, byte[] second) {
-        // The header is four 4-byte ints, so 16 bytes, and the offsets count from where the image
-        // data starts. With PNGs of 70 and 60 bytes the header is 3, 0, 70, 130, and the second
-        // image begins at byte 86.
-        byte[] bank = new byte[16 + first.length + second.length];
-        putInt(bank, 0, 3);
-        putInt(bank, 4, 0);
-        putInt(bank, 8, first.length);
-        putInt(bank, 12, first.length + second.length);
-        System.arraycopy(first, 0, bank, 16, first.length);
-        System.arraycopy(second, 0, bank, 16 + first.length, second.length);
+    // bank: int n = images + 1 offsets, the offsets 0, a, a + b, ..., then the images in order
+    private static byte[] bank(byte[]... images) {
+        // The header is n + 1 four-byte ints, and the offsets count from where the image data
+        // starts. With two PNGs of 70 and 60 bytes the header is 3, 0, 70, 130, so 16 bytes, and
+        // the second image begins at byte 86.
+        int header = 4 * (images.length + 2);
+        int total = header;
+        for (byte[] image : images) {
+            total += image.length;
+        }
+        byte[] bank = new byte[total];
+        putInt(bank, 0, images.length + 1);
+        int offset = 0;
+        putInt(bank, 4, offset);
+        for (int i = 0; i < images.length; i++) {
+            System.arraycopy(images[i], 0, bank, header + offset, images[i].length);
+            offset += images[i].length;
+            putInt(bank, 8 + 4 * i, offset);
+        }
         return bank;
     }
 
@@ -57,11 +74,18 @@
 
         // Id 1 is expected to give the 3x2 image, which is the second entry of bank 1.
         BitmapHolder image = SpriteCache.getImage(1);
-        // the game's drawing code takes getHeight() as the horizontal size
-        assertEquals(3, image.getHeight());
-        assertEquals(2, image.getWidth());
+        assertSize(3, 2, image);
         // A second call must return the same holder, so the decoded image is cached.
         assertSame(image, SpriteCache.getImage(1));
+    }
+
+    @Test
+    public void getImageReadsTheFirstEntryAtOffsetZero() {
+        SpriteCache.imageFiles[1] = bank(png(5, 4), png(3, 2));
+
+        // Id 0 is the first entry of bank 1. Its offset is 0, so it must be read from right after
+        // the header, not from the start of the bank.
+        assertSize(5, 4, SpriteCache.getImage(0));
     }
 
     @Test
@@ -89,4 +113,16 @@
         // answer must be null, not an exception.
         assertNull(SpriteCache.getImage(3 * 128 - 5));
     }
+
+    @Test
+    public void getImageReadsEveryEntryOfALongerBank() {
+        // Bank 2 is used only here, so none of its ids can have been cached by another test. Every
+        // image has its own size, so a read from the wrong offset shows up as a wrong size.
+        SpriteCache.imageFiles[2] = bank(png(5, 4), png(3, 2), png(7, 6));
+
+        // Bank 2 starts at id 2*128-128 (128), so ids 128, 129 and 130 are its three entries.
+        assertSize(5, 4, SpriteCache.getImage(128));
+        assertSize(3, 2, SpriteCache.getImage(129));
+        assertSize(7, 6, SpriteCache.getImage(130));
+    }
 }
